The hub confirmation fragment starts a full table sync every time it is created. A configuration change such as a rotation recreates it, so turning the phone while the confirmation is open requests another complete sync, although nothing about the hub has changed. That costs network traffic, battery and database work for no benefit.

One visit to the confirmation should request the full sync once, however often the fragment is recreated by configuration changes. Connecting another hub and reaching the confirmation again must still sync, and so must a return after the system has killed the process.

HubSuccessfullyConnectedFragment calls DatabaseSyncService.syncTables with the full sync flags directly in onCreate, with no condition around it. The comment above the call already admits the consequence: the call runs on every creation, including recreation after a configuration change. The sync is meant to follow the event "a hub has just been connected", but it is tied to the event "a fragment object was created", and the two differ as soon as the device is rotated.

A simple example shows the cost. The user reaches the confirmation in portrait and then rotates twice. Under the present lines onCreate runs three times, so syncTables is called three times with the full flags. With the request remembered across recreation, the first onCreate calls syncTables, the second and third find that it has already been requested, and the total is one call.

The smallest fix would be to call syncTables only when savedInstanceState is null. That handles rotation, but it also suppresses the call after process death, because the system then restores the fragment with a non-null bundle. If the process dies soon after the confirmation appears, the first sync may well have died with it, and today the recreated fragment requests it again. I want to keep that behaviour, since it is the one repeated request that is useful. A flag written to the saved instance state would have the same drawback.

A ViewModel has the right lifetime: it survives a configuration change and is gone after process death. The fragment already holds AlarmDeviceSettingsViewModel, but that one comes from activityViewModels and therefore lives as long as the activity. A flag there would wrongly suppress the sync if a second confirmation for another hub were opened in the same activity. It would also put state that only this screen needs into a class shared with others. I therefore prefer a small view model obtained through viewModels, which is scoped to the fragment itself, so a newly opened confirmation begins with a fresh flag.

The new class, HubConnectedSyncViewModel, holds one Boolean and one function, requestOnce, which takes the request as a lambda. Passing the lambda keeps the Context out of the view model: requireContext() is evaluated in the fragment during the call and nothing retains it. requestOnce sets the flag only after the lambda returns. If syncTables throws, the exception propagates exactly as it does now, and the request is not recorded as made. onCreate runs on the main thread, so the flag needs no synchronisation.

One detail is easy to get wrong. The default view model factory instantiates the class by reflection, and a private top-level Kotlin class is not public in bytecode, so that instantiation could fail at run time. Making the class internal avoids this and still keeps it inside the module. A short comment should say so, because private would otherwise look like a harmless tidy-up. The lookup has to happen once the fragment is attached, and calling it after super.onCreate satisfies that.

The fix covers only how often the sync is requested. It does not track whether a sync succeeds, and a failed sync is not retried on rotation, which until now happened by accident. I accept that, because retrying probably belongs in DatabaseSyncService rather than in a screen that happens to be rotated. The public viewModel property keeps its name and type. The header comment and the comment in onCreate both describe a sync on creation, so both need new wording.

Tests should pin down requestOnce first: two calls on one instance run the lambda once, two instances run it once each, and a lambda that throws on the first call is run again on the second. At the fragment level, recreating the activity should leave the number of sync requests at one, while opening a second confirmation should raise it to two.

@@ -1,6 +1,7 @@
 /*
- * Confirms a finished hub connection. On creation it starts a full table sync through
- * DatabaseSyncService, then draws a Compose screen showing the hub's product image from the
+ * Confirms a finished hub connection. Each visit requests one full table sync through
+ * DatabaseSyncService, which a recreation after a configuration change does not repeat. The
+ * fragment then draws a Compose screen showing the hub's product image from the
  * activity-scoped view model's device resources flow. Both the screen's own action and the system
  * back button finish the hosting activity instead of returning to earlier steps.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModelFactory
 import com.bradalia.luna.database.DatabaseSyncService
@@ -29,11 +32,18 @@
 
     val viewModel: AlarmDeviceSettingsViewModel by activityViewModels { AlarmDeviceSettingsViewModelFactory() }
 
+    // Scoped to this fragment rather than to the activity, so that confirming another hub in the
+    // same activity requests its own sync.
+    private val syncViewModel: HubConnectedSyncViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation after a configuration change, so a full
-        // sync can be requested more than once.
-        DatabaseSyncService.syncTables(requireContext(), DatabaseSyncService.getFullSyncFlags())
+        // Also runs on recreation. After a configuration change the view model is still the same
+        // one and skips the request; after process death it is a new one and the sync is
+        // requested again, because the earlier sync may not have finished.
+        syncViewModel.requestOnce {
+            DatabaseSyncService.syncTables(requireContext(), DatabaseSyncService.getFullSyncFlags())
+        }
     }
 
     /** Initializes ComposeView with hub successfully connected confirmation screen. */
@@ -68,3 +78,26 @@
         requireActivity().finish()
     }
 }
+
+/**
+ * Remembers whether one visit to the hub confirmation has already requested its full table sync.
+ *
+ * Not private, because the default view model factory creates it by reflection and needs access
+ * to the class.
+ */
+internal class HubConnectedSyncViewModel : ViewModel() {
+
+    private var syncRequested = false
+
+    /**
+     * Runs [requestSync] unless an earlier call has already done so.
+     *
+     * The request counts as made only once [requestSync] returns, so one that throws can be
+     * repeated.
+     */
+    fun requestOnce(requestSync: () -> Unit) {
+        if (syncRequested) return
+        requestSync()
+        syncRequested = true
+    }
+}
